A page that uses this scroll view cannot follow the stretched header. It hears about scroll changes and about the end of the spring-back, but not how far the header is enlarged, nor when the user lets go of a stretched one. Pages need this to fade a title with the pull or to start a refresh on release.

Let a page optionally receive the current enlargement, relative to the original width, whenever it changes during pull or spring-back, with whether a pull is in progress. Also report the enlargement when a stretched header is released; a cancelled gesture is not a release. Existing callbacks must behave as before.

The class has two outlets for its host today, and both are about scrolling. The header comment says that every scroll change is forwarded to the two optional listeners, and that springBack calls resetScroll(true) once the extra width has gone back to zero. The enlargement itself has no outlet. setZoom computes a height and a margin, hands the params to the zoom view with setLayoutParams, and ends there.

That leaves a host without the one number that matters for effects tied to the pull. It can learn that the spring-back has ended, but not that the header is at 1.2 times its width right now. Nor can it rely on resetScroll(true) as a sign that the user pulled something: the release branch calls springBack on every release or cancel, and the comment there says so, including the case where the extra width is 0. A plain tap therefore looks the same as a real pull.

The natural place to report from is the end of setZoom, straight after setLayoutParams. The same method applies the size on the way out and on the way back, so one call there covers both phases, and it only runs when a size has really been applied. Reporting from the touch handler instead would miss the spring-back frames, and reporting from the animator would miss the pull.

I do not want to add methods to ScrollListener. The mine page implements that interface with an anonymous class and passes it to setScrollListener, so another abstract method would stop that page from compiling. A separate OnZoomListener with its own setter leaves it alone, and a page that never registers one gets exactly the callbacks it gets now. It also matches how the class already separates its two scroll listeners.

What should the number be? Extra pixels would be easy, but they mean something different on every screen width. The ratio of applied width to original width is independent of the device and uses the same scale as the configured maximum. I take it from params.width, the whole-pixel width that has just been set, rather than from the fractional input, so the report agrees with the layout. I keep the last value in a field, zoomScale, that starts at 1.

Take an original width of 300 and a height of 200. When setZoom applies a width of 360, the present lines set a left margin of -30, call setLayoutParams and tell nobody. With the new lines notifyZoomScale(360) computes 1.2, sees that it differs from 1, stores it and calls onZoom(1.2, true) while the finger is pulling. On the way back a frame that applies 330 gives onZoom(1.1, false), and the last frame applies 300, which gives exactly 1.

The second example is the tap. springBack runs with no extra width, so setZoom applies 300 again and the ratio is 1. That equals the stored value, so notifyZoomScale returns without a call, and the host still gets its resetScroll(true) as it does now. The same comparison drops repeats when two steps land on the same pixel width. The field is updated even with no listener registered, because otherwise a listener attached later would be judged against a stale value.

The release needs its own callback. A host could try to infer it from the boolean turning false in onZoom, but that first spring-back report may already carry a smaller ratio, or may be swallowed because the ratio has not changed yet. A refresh threshold should be checked against what the user was holding. So the release branch reads zooming before it is cleared and calls onZoomRelease with the stored ratio before springBack starts. For the 360 case that is onZoomRelease(1.2), then the shrinking reports, then the reset.

Two conditions guard that call. ACTION_UP and ACTION_CANCEL share the branch, and a cancel means the gesture was taken away, not that the user let go on purpose, so only ACTION_UP counts. The header still springs back after a cancel, and onZoom follows it down. I also require the ratio to be above 1, because the zooming flag alone only says that a pull is under way, not that it has widened anything; a release at the original size should stay silent.

The maximum enlargement deserves a word in the interface comment. A step beyond the limit is ignored as a whole, so nothing is applied and nothing is reported. A fast pull may therefore stop somewhat short of the maximum, and a host that waits for precisely that ratio could wait in vain. Documenting this is better than changing how the limit works, since that would alter how the header looks for every existing page.

A new pull that begins while the previous spring-back is still running is the awkward case. The branch starts springBack and keeps no handle on it there, so frames from the old animation can probably mix with the new finger movement. The reports then follow whichever size was applied last, with the boolean true because a pull is indeed in progress, and I word its description that way. Stopping the animation would change the existing motion and the timing of resetScroll, so I leave that as a separate matter.

A test should pin down the sequence for one pull: a ratio of 1.2 with the flag true, a single release at 1.2, then falling ratios with the flag false that finish on exactly 1 before resetScroll(true) arrives. Next to it belong a tap that yields neither new callback but still yields the reset, a cancelled pull that springs back without a release report, and a run with only a ScrollListener registered, which must behave as it does now.

@@ -5,7 +5,9 @@
  * finger's travel to its width. The height grows in proportion, and a negative left margin keeps
  * the view centred. springBack animates the extra width back to zero over a time proportional to
  * it, then calls resetScroll(true). Every scroll change is forwarded to the two optional
- * listeners.
+ * listeners. A third optional listener follows the zoom itself: it hears each new ratio of zoomed
+ * to original width, during the pull as well as the spring-back, and the release of a pull that
+ * has enlarged the view.
  */
 package com.alvovik.account.moudle.mine.view;
 
@@ -47,6 +49,11 @@
 	private int zoomWidth = 0;
 	private int zoomHeight = 0;
 	private boolean zooming = false;//证明正在zoom
+	/**
+	 * The ratio of the last applied width to the original width; 1 means not enlarged. Kept up to
+	 * date even while no zoom listener is set.
+	 */
+	private float zoomScale = 1;//当前放大倍率
 
 
 	/**
@@ -152,7 +159,14 @@
 			//抬手事件
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture springs back too, but the user did not let go on purpose.
+				boolean released = zooming && ev.getAction() == MotionEvent.ACTION_UP;
 				zooming = false;//设为false
+				// Reported before the spring-back starts, so the listener gets the ratio that was
+				// held at the moment of release.
+				if (released && zoomScale > 1 && onZoomListener != null) {
+					onZoomListener.onZoomRelease(zoomScale);
+				}
 				// Runs on every release or cancel, even without a zoom, in which case the extra
 				// width is 0.
 				springBack();
@@ -179,6 +193,23 @@
 		((MarginLayoutParams) params).setMargins(-(params.width - zoomWidth) / 2, 0, 0, 0);
 		// Setting the params triggers a new layout pass with the new size.
 		zoomView.setLayoutParams(params);
+		notifyZoomScale(params.width);
+	}
+
+	/**
+	 * Stores the ratio that belongs to the width just applied and reports it if it has changed.
+	 * Example: an original width of 300 and an applied width of 360 report 1.2. Releasing without
+	 * a zoom applies the original width again, which stays at 1 and reports nothing.
+	 */
+	private void notifyZoomScale(int width) {
+		float scale = (float) width / zoomWidth;
+		if (scale == zoomScale) {
+			return;
+		}
+		zoomScale = scale;
+		if (onZoomListener != null) {
+			onZoomListener.onZoom(scale, zooming);
+		}
 	}
 
 
@@ -243,6 +274,14 @@
 
 
 
+	/**
+	 * Independent of the two scroll listeners. A listener set while the view is enlarged hears the
+	 * next change, not the current ratio.
+	 */
+	public void setOnZoomListener(OnZoomListener listener) {
+		this.onZoomListener = listener;
+	}
+
 	public void setScrollListener(ScrollListener listener) {
 		this.scrollListener = listener;
 	}
@@ -251,6 +290,29 @@
 
 	private ScrollListener scrollListener;
 
+	private OnZoomListener onZoomListener;
+
+	public interface OnZoomListener {
+
+		/**
+		 * Called each time the zoom view gets a new width. A step beyond the maximum ratio is not
+		 * applied and not reported, so a fast pull may end a little short of the maximum.
+		 *
+		 * @param scale   zoomed width divided by original width; exactly 1 once sprung back
+		 * @param pulling whether a pull is in progress; false during an undisturbed spring-back
+		 */
+		public void onZoom(float scale, boolean pulling);
+
+		/**
+		 * Called once when the finger is lifted from an enlarged view, before it springs back. Not
+		 * called for a cancelled gesture.
+		 *
+		 * @param scale the ratio at the moment of release, always above 1
+		 */
+		public void onZoomRelease(float scale);
+
+	}
+
 	public interface ScrollListener {
 
 		public void scrollOritention(int l, int t, int oldl, int oldt);
